When a request fails, the screen that started it is never told. The failure goes only to the error handler. If errors are ignored, or the handler has no error handler, the failure is dropped and the loading indicator stays up. Screens cannot re-enable a button, show inline feedback or react to an outdated-application response. Callers should be able to observe failures and optionally take over the feedback themselves. A failure that nothing reports should still end the loading feedback. Existing handlers that set no such callback must keep reporting errors as they do now.

Success and failure are handled very differently here. A successful response reaches the caller through `RestListener.onSuccess`, after the loading feedback is hidden and any notifications are shown. A failure goes only to `onRequestFailure`. That method forwards it to `mErrorHandler.handleError` when an error handler exists and `mIgnoreErrors` is false. Otherwise it does nothing, and its own comment says the failure is dropped and the loading feedback is not hidden. The fragment that built the handler has no hook at all for the failure case.

That leaves two concrete gaps. First, a screen cannot react to a failure. It cannot restore a disabled form, show a message next to a field, or notice that the response demanded an update. A forced update arrives through `onRequestSuccess`, which turns it into an `OutDatedApplicationException` and routes it to `onRequestFailure`, so the caller never sees it either. Second, the loading feedback gets stuck. Take a handler built with an activity, a request and `ignoreErrors(true)`. `create()` still builds a `BasicLoadingHandler` because loading is not ignored, and `showLoadingFeedback` shows it. If the request then fails, `onRequestFailure` skips the error handler and nothing calls `hideLoadingFeedback`. The spinner stays on screen until something else removes it.

I want an optional failure callback beside `RestListener`, set through the builder the same way `listener(...)` is. The callback should do more than observe. Some screens need their own feedback instead of the generic report from the error handler. So it returns a boolean: true means the caller has handled the failure and the error handler should skip it. False keeps today's reporting. A void callback would force those screens to set `ignoreErrors(true)` and lose the generic reporting for every other kind of failure. With the return value they can decide per failure.

The order inside `onRequestFailure` follows from that. The error listener runs first, because its answer decides whether the error handler runs. If it returns false, or there is no listener, the existing branch runs unchanged. With an error handler present and `mIgnoreErrors` false, `handleError` receives exactly the same arguments in the same order as today. In every other case the handler itself hides the loading feedback: when the listener consumed the failure, when errors are ignored, or when no error handler exists. The comment on the forced-update branch already says the error handler hides loading, so I don't hide it twice. The two paths are mutually exclusive.

For hiding I reuse the call that the success path makes, `mLoadingHandler.hideLoadingFeedback(mSuccessMessage, null)`, guarded by its `mLoadingHandler != null && !mIgnoreLoading` checks but without its `!mNotificationsShown` check. On failure there is no success message, so the first argument is null. I cast it to `String` so overload resolution matches the existing call, whatever overloads the loading interface may have. The success path already passes null whenever no success message was set, so null is a value the loading handlers already receive. I put this in a small private helper so `onRequestFailure` reads as two clear branches.

I considered tying the new callback to `mIgnoreErrors`, so ignoring errors would also silence the listener. That would be wrong. `ignoreErrors` exists to suppress the default reporting, and a caller that registers a failure listener clearly wants to hear about failures. So the listener is told regardless of `mIgnoreErrors` and regardless of whether an error handler exists. The builder's `ignoreErrors` gets a short comment saying so.

I also considered making `RestListener` carry both methods. But that interface is implemented anonymously by many fragments with only `onSuccess`. Adding an abstract method would break every one of them, and this project does not use default methods. A separate interface keeps every existing `.listener(new RequestHandler.RestListener<...>() { ... })` compiling unchanged. It also means a handler without an error listener behaves exactly as now in the reporting path.

The new interface does not need the response type parameter. A failure carries no `T`, only a `SpiceException`, so `RestErrorListener` is non-generic and takes that exception. The outdated-application case needs no special method. The listener gets an `OutDatedApplicationException` and can check for it with `instanceof`. Because that path already goes through `onRequestFailure`, forced updates reach the new listener with no extra code in `onRequestSuccess`. I still rewrite the comment there, since "the error handler reports it and hides loading" is no longer always true once a listener can take the failure over.

Two comments become false and have to change. The comment inside `onRequestFailure` says failures are dropped and loading is not hidden. The comment in `showLoadingFeedback` says hiding happens only in `onRequestSuccess` or through the error handler. Both now need to mention the failure path that hides loading directly. The class Javadoc should also explain how success and failure are dispatched, since the builder is the documented way in.

Here are two worked examples. With errors ignored, a loading handler present and no error listener, a failing request today calls nothing: the spinner remains and the caller is unaware. Under the new lines, the listener check is skipped, the error-handler branch is skipped because `mIgnoreErrors` is true, and the helper calls `hideLoadingFeedback(null, null)`. Now take a default handler whose response reports `FORCE_UPDATE`, with an error listener that returns false. Today `onRequestSuccess` calls `onRequestFailure` with the outdated exception, and `BasicErrorHandler` reports it. Under the new lines the listener first receives that same `OutDatedApplicationException`. It returns false, and the error handler then reports it exactly as before. If the listener returned true instead, `handleError` would not be called and loading would be hidden directly.

There are a few edge cases. A handler created without an activity has no default handlers at all. Its failures still reach the error listener, and the hide helper does nothing because `mLoadingHandler` is null, which matches the success path's guard. A listener that returns true while `ignoreErrors` is also true takes the same hide path as a false return. Those flags only decide whether the error handler is involved, so that is consistent. The `mNotificationsShown` flag is not touched on failure. It only bridges the two success passes around the notification handler, and a failure never enters that cycle.

A caller will notice one behaviour change: handlers with errors ignored, or without an error handler, now hide their loading feedback when a request fails. That is the intended fix, and no existing caller can meaningfully rely on a spinner that never ends. Everything else a caller does today still compiles and behaves the same. The builder only gains a method, `RestListener` is untouched, and `BasicErrorHandler` still receives `this` along with the same loading handler, request, message map and exception.

Tests should pin down several things. The error listener must be called exactly once per failure, before `handleError`. A true return must suppress `handleError` and hide loading once. A false return must leave `handleError` called with unchanged arguments and must not hide loading from the request handler itself. With `ignoreErrors(true)`, or no error handler, loading must be hidden and the listener still called. With `ignoreLoading(true)`, nothing should be hidden. A forced-update response must reach the error listener as an `OutDatedApplicationException` and never reach `RestListener.onSuccess`.

@@ -25,6 +25,13 @@
  * <p>
  *     To create a valid object use the <i>Builder</i> pattern construct
  * </p>
+ * <p>
+ *     Successful responses reach the {@link RestListener}. Failures, including a response that
+ *     demands an application update, can be observed with a {@link RestErrorListener}. The
+ *     error listener is told first and may take over the failure, in which case the error
+ *     handler does not report it. Whenever no error handler reports a failure, the loading
+ *     feedback is hidden by this object so it never stays on screen after the request ended.
+ * </p>
  *
  */
 public class RequestHandler<T extends RestModel<?>> implements RequestListener<T>{
@@ -32,6 +39,7 @@
     private ErrorHandler mErrorHandler;
     private LoadingHandler mLoadingHandler;
     private RestListener<T> mRestListener;
+    private RestErrorListener mRestErrorListener;
 
     private VelvarelRequest mRequest;
     private BaseActivity mActivity;
@@ -80,6 +88,16 @@
             return this;
         }
 
+        /**
+         * Observes failed requests. The listener runs before the error handler and can take over
+         * the failure by returning true, which skips the error handler for that failure. It is
+         * told even when errors are ignored or no error handler exists.
+         */
+        public Builder<T> errorListener(RestErrorListener errorListener) {
+            this.handler.mRestErrorListener = errorListener;
+            return this;
+        }
+
         public Builder<T> notificationHandler(NotificationHandler notificationHandler) {
             this.handler.mNotificationHandler = notificationHandler;
             return this;
@@ -104,6 +122,10 @@
             return this;
         }
 
+        /**
+         * When true, create() adds no default error handler and failures are not reported by an
+         * error handler. An error listener is still told, and the loading feedback is hidden.
+         */
         public Builder<T> ignoreErrors(boolean ignoreErrors) {
             this.handler.mIgnoreErrors = ignoreErrors;
             return this;
@@ -173,8 +195,9 @@
      */
     @Override
     final public void onRequestSuccess(T restEntity) {
-        // A forced update is routed through onRequestFailure, so the error handler reports it and
-        // hides loading. The listener is never told of success.
+        // A forced update is routed through onRequestFailure, so the error listener sees it as an
+        // OutDatedApplicationException and the error handler reports it and hides loading, unless
+        // the error listener takes it over. The listener is never told of success.
         if (restEntity.getRestInfo().getClientVersionStatus() == RestInfo.ClientVersionStatus.FORCE_UPDATE) {
             this.onRequestFailure(new OutDatedApplicationException("outdated application"));
         } else {
@@ -205,20 +228,44 @@
 
     /**
      * Override RequestListener method to manage failure events - error event.
+     * <p>
+     * The error listener, if any, is told first. Unless it takes the failure over, the error
+     * handler reports it. When no error handler reports it, the loading feedback is hidden here.
+     * </p>
      *
      * @param spiceException <code>SpiceException</code> with the error information
      */
     @Override
     final public void onRequestFailure(SpiceException spiceException) {
-        // With errors ignored or no error handler, failures are dropped and the loading feedback
-        // is not hidden here.
-        if (this.mErrorHandler != null && !mIgnoreErrors) {
+        // The error listener is told first. Returning true means the caller shows its own
+        // feedback, so the error handler is skipped for this failure.
+        boolean consumed = false;
+        if (mRestErrorListener != null) {
+            consumed = mRestErrorListener.onFailure(spiceException);
+        }
+
+        if (!consumed && this.mErrorHandler != null && !mIgnoreErrors) {
+            // The error handler reports the failure and hides the loading feedback.
             this.mErrorHandler.handleError(
                     this,
                     mLoadingHandler,
                     mRequest,
                     mErrorMessages,
                     spiceException);
+        } else {
+            // No error handler reports this failure (taken over, ignored or missing), so the
+            // loading feedback is hidden here instead of staying on screen.
+            hideLoadingAfterFailure();
+        }
+    }
+
+    /**
+     * Hide the loading feedback after a failure that no error handler reports. There is no
+     * success message to show, so none is passed.
+     */
+    private void hideLoadingAfterFailure() {
+        if (mLoadingHandler != null && !mIgnoreLoading) {
+            mLoadingHandler.hideLoadingFeedback((String) null, null);
         }
     }
 
@@ -226,7 +273,8 @@
      * Force to start the loading view if there is a <code>LoadingHandler</code>
      */
     public void showLoadingFeedback() {
-        // Only shows loading. Hiding happens in onRequestSuccess or through the error handler.
+        // Only shows loading. Hiding happens in onRequestSuccess, through the error handler, or in
+        // onRequestFailure when no error handler reports the failure.
         if (this.mLoadingHandler!= null && !mIgnoreLoading){
             this.mLoadingHandler.showLoadingFeedback();
         }
@@ -242,4 +290,19 @@
         public void onSuccess(T restEntity);
     }
 
+    /**
+     * <p>
+     * Listener interface to observe failure events
+     * </p>
+     * <p>
+     * Return true from <code>onFailure</code> when the caller shows its own feedback for the
+     * failure. The error handler then skips it, and the loading feedback is hidden by the
+     * <code>RequestHandler</code>. Return false to keep the default error reporting. A response
+     * that demands an application update arrives as an <code>OutDatedApplicationException</code>.
+     * </p>
+     */
+    public interface RestErrorListener {
+        public boolean onFailure(SpiceException spiceException);
+    }
+
 }
